The invoice tests check only the happy path through the order picker. The picker test creates exactly one paid charge, so it never shows that unpaid charges are kept out or that several paid charges are all offered. It only checks that the row has an order-number view, not that the view names the paid order. Nothing covers pressing submit before an order is picked. The form test also never checks that the field order holds on a repeated attempt. I want these cases covered so the rules for which charges can be invoiced are pinned down.

Today the picker is exercised in one place, `paidChargeIsInvoiced`. It makes a rich user, creates one charge and pays it. It opens `SelectInvoiceOrderActivity`, taps the right-hand menu, chooses `charge_ctv`, checks that the fragment is a `ChargeInvoiceFragment`, and waits for the list to hold exactly one row. It then taps that row and submits. The only check on what the row shows is `assertNotNull` on `orderno_tv` inside `item_layout`. That proves the view exists, but not that it shows the order that was paid.

That leaves the picker's main job mostly unchecked. Its job is to offer the paid charges, and only those, for invoicing. The test's comments assume it: "one row is expected, because the new user has one paid charge". No case creates an unpaid charge next to a paid one, and no case has more than one paid charge. If the picker listed unpaid charges, or listed only the newest paid charge, every current test would still pass.

Submit is also only pressed after a row has been tapped. The comment says that tapping the row "selects the order before submitting", so submitting with nothing selected is an obvious open case. The apply screen needs an `orderNos` extra, and there is none to send in that state.

The plan is to add three picker tests and tighten the existing one. Opening the picker's charge fragment takes five lines in the current test, and reaching its RecyclerView through `PullLoadMoreRecyclerView` takes two more. Copying that into three more tests would be noisy. So I pull it into private helpers next to `latestPopup` and `fill`, in the same static style.

`openChargePicker` takes the activity, taps `navi_right_txt`, clicks `charge_ctv` in the latest popup, looks up `R.id.fragment`, keeps the `instanceof ChargeInvoiceFragment` assertion and returns the fragment. `chargeList` turns the fragment into its RecyclerView. `orderNoAt` reads the `orderno_tv` text of a row through `item_layout`, the same path the current assertion uses. It keeps the `assertNotNull` on that view, so the existing check is not loosened.

I thought about matching the order number with `assertEquals`. The row may add a label such as a prefix to the number, and nothing in this file shows the exact format. So the tests use `contains(orderNo)`. That is still much stronger than the current not-null check. In `paidChargeIsInvoiced` the row must now contain the number returned by `Fixtures.unpaidCharge`, the same value that is later compared with the `orderNos` extra.

The first new test, `unpaidChargeIsNotOffered`, pays one charge and creates a second that stays unpaid. It waits for exactly one row. That row must contain the paid number and must not contain the unpaid one. There is a timing subtlety. `TestApp.waitFor` polls until the count equals 1, and the adapter starts empty, so the count passes through 0 before the load. It cannot settle at 1 if the backend returns both charges, so a picker that leaked unpaid charges would make the wait fail. The text check also catches a picker that returns one row but the wrong one.

The second test, `everyPaidChargeIsOffered`, pays two charges and waits for two rows. The order of the rows comes from the backend and is not stated anywhere here. So I join the two row texts and check that each order number appears. An order-free check is the honest one here.

The third test, `submitNeedsAPickedOrder`, has one paid charge. It waits for the row to load, because otherwise the test might only be checking an empty list. It then presses `submit_tv` without tapping the row. I cannot use `TestApp.started` here, because it most likely expects something to have been started. Robolectric's `shadowOf(select).getNextStartedActivity()` returns null when nothing was started, and `shadowOf` already appears on an activity elsewhere in the file. So the test asserts null, which needs a new static import of `assertNull`, and also asserts that the picker is not finishing. I leave out any toast text for this case because nothing here states one, and guessing a message would pin down an invented string.

The form test says the checks "run in field order". It only shows this on a first pass, where the title is filled and then the taxpayer number is reported. I add one repeated attempt. With the title cleared and the taxpayer number filled in, submit must report "请填写发票抬头" again and not get past the title. Afterwards I put the title back and clear the taxpayer number. The personal-title part that follows then starts from the same state as today: title filled, taxpayer number empty. Its malformed-email check and the `assertFalse(apply.isFinishing())` stay exactly as they are.

Take the input title "" with taxpayer number "91370600MA3C000000". No current line tries it. With the new lines the expected toast is "请填写发票抬头". Had the form checked only whichever field was last wrong, it would report nothing or move on to the e-mail, and the new assertion would catch that.

One smaller gap sits in `orderMenuLeadsToInvoicing`. The comment "Choosing a menu entry closes the popup" is asserted only after the history entry. The apply entry goes through a notice dialog first, and nothing checks that the popup has gone once the picker starts. Adding the same `assertFalse(latestPopup().isShowing())` after the picker check keeps the claim honest for both entries.

Everything else stays as it is. `paidChargeIsInvoiced` still taps the row, submits, checks the `orderNos` extra, fills the apply form, waits for `RESULT_OK` and checks the history row's title. The history list is still reached straight from the activity, because it is not inside a fragment and the new helper is only for the charge fragment. The header comment lists what the suite covers, so I extend it to mention that the picker offers every paid charge, no unpaid one, and will not submit without a picked order. The new tests use only `Fixtures.richUser`, `Fixtures.unpaidCharge`, `Fixtures.payCharge`, `Fixtures.row`, `TestApp.waitFor`, `TestApp.click` and `TestApp.toast`, called exactly as they are called already. They lean on the same backend fixture as the existing picker test and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Tests invoicing under Robolectric: the order screen's menu leads to the invoice history and to
- * the order picker, a paid charge is picked, invoiced and then listed in the history, and the
+ * the order picker, a paid charge is picked, invoiced and then listed in the history, the picker
+ * offers every paid charge and no unpaid one and will not submit without a picked order, and the
  * invoice form refuses incomplete input. Menus open as popup windows, which are read back through
  * the application's shadow. The order list sits in a fragment whose RecyclerView is reached
  * through PullLoadMoreRecyclerView. Each step that waits on the backend is polled until the list
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,32 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the picker's menu and switches it to its charge fragment, as a user does before
+     * picking a charge to invoice.
+     */
+    private static Fragment openChargePicker(SelectInvoiceOrderActivity select) {
+        select.findViewById(R.id.navi_right_txt).performClick();
+        // The menu's charge choice switches the picker to its charge fragment.
+        TestApp.click(latestPopup().getContentView().findViewById(R.id.charge_ctv));
+        Fragment fragment = select.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(fragment instanceof ChargeInvoiceFragment);
+        return fragment;
+    }
+
+    /** Returns the charge fragment's order list, which PullLoadMoreRecyclerView wraps. */
+    private static RecyclerView chargeList(Fragment fragment) {
+        return ((PullLoadMoreRecyclerView) fragment.getView().findViewById(R.id.pull_load_more))
+                .getRecyclerView();
+    }
+
+    /** Returns the order number text of a charge row; the text lies inside its tap target. */
+    private static String orderNoAt(RecyclerView list, int position) {
+        TextView orderNo = Fixtures.row(list, position).findViewById(R.id.item_layout).findViewById(R.id.orderno_tv);
+        assertNotNull(orderNo);
+        return orderNo.getText().toString();
+    }
+
     @Test
     public void orderMenuLeadsToInvoicing() {
         TestApp.loginNewUser();
@@ -74,6 +102,8 @@
         // Online invoices are ordinary VAT invoices only; the notice must be read first.
         TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_negative));
         assertEquals(SelectInvoiceOrderActivity.class.getName(), TestApp.started(orders).getComponent().getClassName());
+        // This entry closes the popup as well.
+        assertFalse(latestPopup().isShowing());
     }
 
     @Test
@@ -85,18 +115,13 @@
         Fixtures.payCharge(user.getUserId(), orderNo);
 
         SelectInvoiceOrderActivity select = Robolectric.buildActivity(SelectInvoiceOrderActivity.class).setup().get();
-        select.findViewById(R.id.navi_right_txt).performClick();
-        // The menu's charge choice switches the picker to its charge fragment.
-        TestApp.click(latestPopup().getContentView().findViewById(R.id.charge_ctv));
-        Fragment fragment = select.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertTrue(fragment instanceof ChargeInvoiceFragment);
-        RecyclerView list = ((PullLoadMoreRecyclerView) fragment.getView().findViewById(R.id.pull_load_more))
-                .getRecyclerView();
+        Fragment fragment = openChargePicker(select);
+        RecyclerView list = chargeList(fragment);
         // The list fills from the backend after setup, so its count is polled; one row is
         // expected, because the new user has one paid charge.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The row's text lies inside its tap target.
-        assertNotNull(Fixtures.row(list, 0).findViewById(R.id.item_layout).findViewById(R.id.orderno_tv));
+        // The row's text lies inside its tap target and names the paid order.
+        assertTrue(orderNoAt(list, 0).contains(orderNo));
         // Tapping the row selects the order before submitting, so the apply screen receives its
         // number as orderNos.
         TestApp.click(Fixtures.row(list, 0).findViewById(R.id.item_layout));
@@ -126,6 +151,58 @@
     }
 
     @Test
+    public void unpaidChargeIsNotOffered() {
+        LoginBean user = Fixtures.richUser();
+        String paid = Fixtures.unpaidCharge(user.getUserId());
+        Fixtures.payCharge(user.getUserId(), paid);
+        // A second charge is left unpaid; only paid charges can be invoiced, so the picker must
+        // leave it out.
+        String unpaid = Fixtures.unpaidCharge(user.getUserId());
+
+        SelectInvoiceOrderActivity select = Robolectric.buildActivity(SelectInvoiceOrderActivity.class).setup().get();
+        RecyclerView list = chargeList(openChargePicker(select));
+        // The count cannot settle at one if the backend lists both charges.
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(orderNoAt(list, 0).contains(paid));
+        assertFalse(orderNoAt(list, 0).contains(unpaid));
+    }
+
+    @Test
+    public void everyPaidChargeIsOffered() {
+        LoginBean user = Fixtures.richUser();
+        String first = Fixtures.unpaidCharge(user.getUserId());
+        Fixtures.payCharge(user.getUserId(), first);
+        String second = Fixtures.unpaidCharge(user.getUserId());
+        Fixtures.payCharge(user.getUserId(), second);
+
+        SelectInvoiceOrderActivity select = Robolectric.buildActivity(SelectInvoiceOrderActivity.class).setup().get();
+        RecyclerView list = chargeList(openChargePicker(select));
+        // Both paid charges are listed, one row each; the order of the rows is left to the
+        // backend, so the rows are checked together.
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String shown = orderNoAt(list, 0) + "\n" + orderNoAt(list, 1);
+        assertTrue(shown.contains(first));
+        assertTrue(shown.contains(second));
+    }
+
+    @Test
+    public void submitNeedsAPickedOrder() {
+        LoginBean user = Fixtures.richUser();
+        Fixtures.payCharge(user.getUserId(), Fixtures.unpaidCharge(user.getUserId()));
+
+        SelectInvoiceOrderActivity select = Robolectric.buildActivity(SelectInvoiceOrderActivity.class).setup().get();
+        Fragment fragment = openChargePicker(select);
+        RecyclerView list = chargeList(fragment);
+        // The row is loaded first, so the check below is not about an empty list.
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Submitting before any row is tapped has no order to send: the apply screen must not
+        // open and the picker stays.
+        TestApp.click(fragment.getView().findViewById(R.id.submit_tv));
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void invoiceFormIsChecked() {
         // The form is opened directly with hand-built extras, so its checks run without any order
         // being set up.
@@ -141,6 +218,14 @@
         fill(apply, R.id.invoice_title_et, "示例科技有限公司");
         TestApp.click(apply.findViewById(R.id.submit_btn));
         assertEquals("请填写纳税人识别号", TestApp.toast());
+        // Field order holds on later attempts too: once the title is emptied again it is reported
+        // ahead of everything else, even with the taxpayer number filled in.
+        fill(apply, R.id.invoice_title_et, "");
+        fill(apply, R.id.tax_no_et, "91370600MA3C000000");
+        TestApp.click(apply.findViewById(R.id.submit_btn));
+        assertEquals("请填写发票抬头", TestApp.toast());
+        fill(apply, R.id.invoice_title_et, "示例科技有限公司");
+        fill(apply, R.id.tax_no_et, "");
 
         // A personal title needs no taxpayer number, but the e-mail must be one.
         apply.findViewById(R.id.personal_rb).performClick();
